The site overview can get stuck while loading. If the summary request fails, the next scroll asks for jobs instead, so totals and averages never appear and paging runs against totals of zero. If fewer jobs exist than the summary promised, the list keeps asking for active jobs and never reaches the completed ones.

After a failed summary, the summary itself should be tried again, on scroll or on returning to the screen, before any jobs load. An empty page of jobs should end that list, and the overview should move straight on to whatever comes next.

The fragment loads three things in a fixed order: the site summary, then active jobs in pages of ten, then completed jobs in pages of ten. The code states that order only in comments. It keeps loading, showingCompleted and allLoaded, and works out from them what a scroll event should fetch. No combination of those flags means that the summary is still missing, and both problems start from there or from the way the two paging flags are computed.

Take a failed summary first. onLoadError clears loading and leaves the other two flags false, so canLoadMore returns true. The scroll subscription always ends in loadJobs, so the next event that also passes isNearEnd requests active jobs with skip 0. Nothing reachable from a scroll calls loadOverview, so the summary stays missing for as long as this view lives.

The pages that then arrive are compared with totals nobody has set. The adapter has just been built with zero counts, so the active total is probably 0. With ten active jobs returned, showingCompleted is 10 == 0, which is false, and active paging continues without an end. On a site with no active jobs it is worse: 0 == 0 makes showingCompleted true, 0 == 0 makes allLoaded true, and the screen decides it is finished with neither a summary nor any completed jobs.

The second problem needs no failure, only a summary that has gone slightly stale. Suppose it reports 23 active jobs, and one is closed before the paging gets there. The pages bring the count to 10, 20 and 22. showingCompleted is 22 == 23, so it stays false. The next load asks for active jobs with skip 22, gets an empty list, and leaves the count at 22. Every later load repeats exactly that request, and the completed jobs are never asked for.

I want the order written down as a single value, so I replace the two paging flags with a stage: SUMMARY, ACTIVE_JOBS, COMPLETED_JOBS, FINISHED. loading stays separate, because whether a request is out is a different question from what the next request is for. A failure then needs no special handling: onLoadError leaves the stage alone, and the next attempt repeats whatever failed. A third boolean such as summaryLoaded would fix the first problem too, but it would bring eight combinations of state flags of which only four mean anything.

Scroll events now go to loadNext, which looks at the stage and calls either loadOverview or loadJobs. In the failed summary case the stage is still SUMMARY, so the event fetches the summary again, and job paging cannot start until it has succeeded. The visible difference is that jobs no longer appear under a missing summary. I think that is right, since the paging depends on the totals that only the summary supplies.

Scrolling alone is a weak way to retry a summary, because a screen without one has little or nothing to scroll. The fragment already learns when it becomes visible in setUserVisibleHint, so I use that as a second trigger. It applies only when the stage is SUMMARY and no request is out, which after start-up means that the summary failed. It also requires isResumed(), since the hint can arrive before the view exists or after it has been torn down. In those cases onActivityCreated starts the summary load anyway, and a second one would produce two first pages of jobs.

For the end of a list I keep the present comparison with the total and add one more condition: an empty page also ends it. In the stale example the fourth active request returns nothing, so the stage becomes COMPLETED_JOBS and the completed jobs are requested with skip 0. I considered treating any page shorter than ten as the last one, which would save that fourth request. That assumes the service always fills a page when it can, and nothing here guarantees it. An empty answer is unambiguous and costs one extra request only when the total was wrong.

I also considered changing the equality to a count that has reached or passed the total. That looks more defensive, but it loses jobs. If the summary says 19 and the list has grown to 21, the second full page brings the count to 20, and such a test would stop there with one job unseen. With inequality as the reason to continue, the third page brings 21, the fourth is empty, and the empty page closes the list. Both directions of drift are then covered, unless a page of a longer list lands exactly on the outdated total, and when the total is right the requests stay as they are now: 10, 20, 23, then completed jobs.

An empty page has a side effect to deal with. It adds no rows, so there may be no scroll event afterwards to trigger the next step. A site with no active jobs meets this every time: the first active page is empty, and the completed jobs then wait for a scroll that a short list may never give. So onJobsLoaded calls loadNext itself after an empty page. This cannot loop, because an empty page always moves the stage forward and FINISHED does nothing. After a page with jobs in it, paging still waits for the scroll.

When the active list ends, the next stage depends on the completed total. If that is 0 the stage goes directly to FINISHED and no completed request is made, which matches what showingCompleted and allLoaded produce together today. I keep the first active request even when the active total is 0. Skipping it would save a call, but the adapter would then not receive its empty active page, and whether its display relies on that would have to be checked.

In onOverviewLoaded I set the stage directly after the two totals and not at the end of the method. The totals are all that paging needs. If filling the averages or the count lists throws, the error handler runs, and with the stage already at ACTIVE_JOBS the next scroll can still load jobs, as it can now. Setting it last would tie the jobs to a summary that might fail in the same way every time.

loadJobs takes its stage once at the start and sends that value along with the request, in place of the type string, so the answer is filed under the list it was asked for. The service call keeps its arguments: the site id, whether active jobs are wanted, the skip, and ten as the page size. The ten is written twice in that method, so I give it one name. The fragment is created elsewhere with its no-argument constructor, and that is unaffected. The flag reset in onActivityCreated has to become a reset of the stage, since the adapter starts again from zero there.

Tests should pin down the sequence of service calls. A failed summary followed by a qualifying scroll gives a second summary request and no jobs request, and becoming visible while resumed does the same. Totals of 23 and 5 with only 22 active jobs available give active skips 0, 10, 20 and 22, then completed skip 0 without a further scroll. An active total of 0 gives one active request followed directly by a completed one, and with both totals at 0 nothing follows the active request. A failed page is requested again with the same type and skip.

@@ -2,10 +2,10 @@
  * Shows a site summary followed by paged job lists in one RecyclerView. onActivityCreated sets up
  * the list and starts loadOverview. When the summary arrives, onOverviewLoaded fills the adapter's
  * totals, averages and count lists, then requests the first jobs page. Later pages come from
- * scroll events that pass canLoadMore and isNearEnd. The flags loading, showingCompleted and
- * allLoaded are shared by these methods: active jobs are paged ten at a time until their count
- * reaches the active total, then completed jobs until theirs does, after which scrolling requests
- * nothing more.
+ * scroll events that pass canLoadMore and isNearEnd. The field stage says what the next request
+ * fetches: the summary, a page of active jobs, a page of completed jobs, or nothing. A list of
+ * jobs ends when its count equals the total from the summary or when a page comes back empty. A
+ * failed request leaves the stage alone, so the next attempt repeats it.
  */
 package com.lorrimex.thetribetalentmanagement.dashboard;
 
@@ -67,14 +67,29 @@
      */
     private boolean loading = false;
     /**
-     * Becomes true once every active job is loaded, and switches loadJobs over to completed jobs.
-     */
-    private boolean showingCompleted = false;
-    /**
-     * Becomes true once the completed count equals the completed total; together with
-     * showingCompleted it stops further loads.
-     */
-    private boolean allLoaded = false;
+     * The number of jobs asked for in one request.
+     */
+    private static final int JOBS_PER_PAGE = 10;
+
+    /**
+     * What the next request fetches. The constants stand in the order in which they are passed
+     * through; ACTIVE_JOBS can be followed directly by FINISHED.
+     */
+    private enum LoadStage {
+        /** The site summary is not in yet, so the job totals are unknown. */
+        SUMMARY,
+        /** The summary is in and active jobs are being paged. */
+        ACTIVE_JOBS,
+        /** The active jobs have ended and completed jobs are being paged. */
+        COMPLETED_JOBS,
+        /** Both lists have ended and nothing more is requested. */
+        FINISHED
+    }
+
+    /**
+     * Moves forward only when a request succeeds, so a failed one is repeated by the next attempt.
+     */
+    private LoadStage stage = LoadStage.SUMMARY;
     private String trackingSuffix = ".siteOverview";
 
     @Override
@@ -94,6 +109,13 @@
             // The event is recorded each time the hint becomes visible, not once per view
             // creation.
             AnalyticsTracker.instance.trackNavigation(getArguments().getString("from") + trackingSuffix);
+
+            // Without a summary there is little or nothing to scroll, so coming back to this
+            // screen also repeats a summary request that failed. Before the fragment is resumed,
+            // onActivityCreated takes care of the first load.
+            if (isResumed() && stage == LoadStage.SUMMARY && !loading) {
+                loadNext();
+            }
         }
     }
 
@@ -102,11 +124,10 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter is rebuilt below with zero counts, so the flags must restart too, or paging
-        // could begin at completed jobs or stay blocked.
+        // The adapter is rebuilt below with zero counts, so loading must start over from the
+        // summary, or paging could begin at completed jobs or stay blocked.
         loading = false;
-        showingCompleted = false;
-        allLoaded = false;
+        stage = LoadStage.SUMMARY;
 
         ApacheApp.getInstance().getAppComponent().injectBaseFragment(this);
 
@@ -127,19 +148,19 @@
 
         subscription = new CompositeDisposable();
 
-        // Scroll events are kept only while no request is out, paging is unfinished and the list
-        // end is in view; each event that passes loads one more page.
+        // Scroll events are kept only while no request is out, loading is unfinished and the list
+        // end is in view; each event that passes starts the request the current stage calls for.
         subscription.add(com.jakewharton.rxbinding3.recyclerview.RxRecyclerView.scrollEvents(mRecyclerView)
                 .filter((Predicate<RecyclerViewScrollEvent>) this::canLoadMore)
                 .filter((Predicate<RecyclerViewScrollEvent>) this::isNearEnd)
-                .subscribe(this::loadJobs));
+                .subscribe(event -> loadNext()));
     }
 
     private void onLoadError(Throwable throwable) {
 
         progressBar.setVisibility(View.GONE);
-        // The counts are unchanged on failure, so clearing loading lets the next qualifying scroll
-        // retry the same page with the same skip.
+        // The stage and the counts are unchanged on failure, so clearing loading lets the next
+        // qualifying scroll repeat what failed: the summary, or the same page with the same skip.
         loading = false;
         loadingAdapter.setLoadingDelayed(false);
         // The fragment may already be detached when the error arrives.
@@ -153,9 +174,11 @@
         progressBar.setVisibility(View.GONE);
         loading = false;
 
-        // These totals decide when onJobsLoaded switches paging from active to completed jobs.
+        // These totals are what stageAfter compares the job counts with.
         adapter.setActiveJobTotal(response.getActiveJobsCount());
         adapter.setCompletedJobTotal(response.getCompletedJobsCount());
+        // Paging needs nothing but the totals, so jobs may be requested from here on.
+        stage = LoadStage.ACTIVE_JOBS;
 
         adapter.setAverages(response.getExperiences().getMonthsOnSite(),
                 response.getExperiences().getYearsAtApache(),
@@ -183,35 +206,77 @@
 
         loadingAdapter.setLoadingDelayed(false);
         // The first page of jobs is asked for here; later pages come from scroll events.
-        loadJobs(null);
-    }
-
-    private void onJobsLoaded(androidx.core.util.Pair<String, List<Job>> jobsPair) {
-
-        // The first value is the type string attached in loadJobs, and the second is the page of
-        // jobs.
-        String jobType = jobsPair.first;
+        loadNext();
+    }
+
+    private void onJobsLoaded(androidx.core.util.Pair<LoadStage, List<Job>> jobsPair) {
+
+        // The first value is the stage attached in loadJobs, and the second is the page of jobs.
+        LoadStage requested = jobsPair.first;
         List<Job> jobs = jobsPair.second;
+        boolean emptyPage = jobs.isEmpty();
 
         progressBar.setVisibility(View.GONE);
         loading = false;
 
-        // Any type other than "active" is added as completed.
-        if (jobType.equalsIgnoreCase("active")) {
+        // loadJobs runs only for the two job stages, so anything but active is completed.
+        if (requested == LoadStage.ACTIVE_JOBS) {
             adapter.addActiveJobs(jobs);
         } else {
             adapter.addCompletedJobs(jobs);
         }
 
-        // Example: with an active total of 23 and pages of 10, the count goes 10, 20, 23, and only
-        // after the third page does this become true, so the next load asks for completed jobs
-        // with skip 0.
-        showingCompleted = adapter.getActiveJobCount() == adapter.getActiveJobTotal();
-        // This can already be true while active jobs are still paging, for example when the
-        // completed total is 0, which is why canLoadMore needs both flags.
-        allLoaded = adapter.getCompletedJobCount() == adapter.getCompletedJobTotal();
+        stage = stageAfter(requested, emptyPage);
 
         loadingAdapter.setLoadingDelayed(false);
+
+        // An empty page adds no rows, so there may be no scroll event to carry on from. It always
+        // moves the stage forward, so this cannot repeat the same request.
+        if (emptyPage) {
+            loadNext();
+        }
+    }
+
+    /**
+     * Returns the stage that follows a page loaded for the given job stage. The page must already
+     * be in the adapter.
+     * Example: with an active total of 23 and pages of 10, the count goes 10, 20, 23, and the
+     * third page ends the active jobs. If only 22 exist, the count stops at 22 and the empty
+     * fourth page ends them.
+     */
+    private LoadStage stageAfter(LoadStage requested, boolean emptyPage) {
+
+        if (requested == LoadStage.ACTIVE_JOBS) {
+            // A count above the total means that jobs were added since the summary, so paging goes
+            // on until an empty page.
+            if (!emptyPage && adapter.getActiveJobCount() != adapter.getActiveJobTotal()) {
+                return LoadStage.ACTIVE_JOBS;
+            }
+            // With no completed jobs to expect, that stage is passed over without a request.
+            return adapter.getCompletedJobTotal() == 0 ? LoadStage.FINISHED : LoadStage.COMPLETED_JOBS;
+        }
+
+        if (!emptyPage && adapter.getCompletedJobCount() != adapter.getCompletedJobTotal()) {
+            return LoadStage.COMPLETED_JOBS;
+        }
+        return LoadStage.FINISHED;
+    }
+
+    /**
+     * Starts the request that the current stage calls for, if any.
+     */
+    private void loadNext() {
+        switch (stage) {
+            case SUMMARY:
+                loadOverview();
+                break;
+            case ACTIVE_JOBS:
+            case COMPLETED_JOBS:
+                loadJobs();
+                break;
+            case FINISHED:
+                break;
+        }
     }
 
     private void loadOverview() {
@@ -229,7 +294,11 @@
                         this::onLoadError);
     }
 
-    private void loadJobs(RecyclerViewScrollEvent event) {
+    private void loadJobs() {
+
+        // The stage is read once, so the request and the stage sent along with it always agree.
+        final LoadStage requested = stage;
+        final boolean active = requested == LoadStage.ACTIVE_JOBS;
 
         loading = true;
         loadingAdapter.setLoadingDelayed(true);
@@ -243,40 +312,31 @@
         final JobListRequest request = new JobListRequest();
 
         request.setSiteId(siteId);
-        // Pages hold 10 jobs, and the skip equals the jobs already held, so each page follows on
-        // without a separate page counter.
-        request.setJobsTake(10);
-
-        Observable<String> observable;
-
-        // Active jobs are paged first, completed jobs once all active ones are loaded
-        if (showingCompleted) {
-            request.setJobType("completed");
-            request.setJobsSkip(adapter.getCompletedJobCount());
-            // Observable.just emits once, so zip emits a single pair combining this type string
-            // with the service's first result.
-            observable = Observable.just("completed");
-        } else {
-            request.setJobType("active");
-            request.setJobsSkip(adapter.getActiveJobCount());
-            observable = Observable.just("active");
-        }
-
-        // The request's type string is combined with the result through Pair::new, so onJobsLoaded
-        // knows which list to extend.
+        request.setJobType(active ? "active" : "completed");
+        // The skip equals the jobs already held in that list, so each page follows on without a
+        // separate page counter.
+        request.setJobsTake(JOBS_PER_PAGE);
+        request.setJobsSkip(active ? adapter.getActiveJobCount() : adapter.getCompletedJobCount());
+
+        // Observable.just emits once, so zip emits a single pair combining this stage with the
+        // service's first result.
+        Observable<LoadStage> observable = Observable.just(requested);
+
+        // The stage is combined with the result through Pair::new, so onJobsLoaded knows which
+        // list to extend.
         Observable.zip(observable,
-                getUserService().getSiteSummaryJobs(siteId, request.getJobType()
-                        .equals("active"), request.getJobsSkip(), 10), androidx.core.util.Pair::new)
+                getUserService().getSiteSummaryJobs(siteId, active, request.getJobsSkip(),
+                        JOBS_PER_PAGE), androidx.core.util.Pair::new)
                 .subscribe(this::onJobsLoaded,
                         this::onLoadError);
     }
 
     /**
-     * Example: loading false with showingCompleted and allLoaded both true gives false and ends
-     * paging; with showingCompleted false the result is true even if allLoaded is true.
+     * True while no request is out and something is left to fetch. That includes the summary, so
+     * a scroll after a failed summary request is let through.
      */
     private boolean canLoadMore(RecyclerViewScrollEvent event) {
-        return !loading && !(showingCompleted && allLoaded);
+        return !loading && stage != LoadStage.FINISHED;
     }
 
     /**
